The receiver builds and posts its notification twice, once in the Friday branch and once in the branch for other days. The two copies are identical apart from the title and the text, so the ticker, defaults, icon, content intent and id calculation are each written twice. Any adjustment has to be repeated in both places, and nothing stops the branches from drifting apart. Restructure the receiver so that the day of the week only decides the title and text, and the notification itself is built and posted in one place. Visible behaviour stays exactly as it is today.

Today onReceive does three things before it looks at the calendar. It picks a random entry from message, gets the NotificationManager, and prepares a PendingIntent for Reapting_activity. On Android O and later it also registers channel "001". It then reads Calendar.DAY_OF_WEEK and splits into two branches. Each branch creates its own NotificationCompat.Builder, computes its own id from epoch seconds, sets the same auto-cancel, content intent, defaults, timestamp, small icon, ticker and content info, and calls notify. Only setContentTitle and setContentText differ.

That duplication is the weakness. Nothing in the code ties the ticker string in one branch to the ticker string in the other. The id formula, with its modulo Integer.MAX_VALUE, is also written twice. Its explanatory comment sits only in the Friday branch, so a reader of the other branch has to go looking for why the id is computed that way. The comment on NOTIFICATION_CHANNEL_ID also speaks of "both builders", which describes the duplication rather than any real need for it.

The random pick is a smaller awkwardness. randomElement is computed at the very top of every broadcast, but it is read only in the non-Friday branch. On Fridays a Random is created and an index drawn for nothing. Because the pick is so far from its single use, it is not obvious that Friday ignores it.

I want the branch to decide only the two values that really depend on the day, a title and a text, and then fall through to a single builder chain. The Friday case assigns the fixed title and text. The other case creates the Random, draws the index with nextInt(message.length), and assigns the daily title and the chosen message. After that one builder, one id and one notify call follow, with the existing id comment kept beside the only place the formula now appears.

For the fixed strings I will lift the ticker, the Friday title, the Friday text and the daily title into private static final fields next to message. Their escaped literals move character for character, including the trailing space in the Friday title. This keeps the single builder chain short. It also puts every user-visible string of the receiver in one spot at the top, where message already lives. The ticker in particular is now defined exactly once. The fields are private because nothing outside the receiver should rely on them.

I consider a simpler route: keep two builders but share a helper that takes a title and a text. It would remove most of the repetition, but it would add a method whose only job is to receive two strings from a two-way branch. Choosing the strings with plain assignments and building once fits the file's straightforward style better and needs no new method signatures. I also consider a ternary for each of title and text. I reject it because the random draw belongs only to the non-Friday side, and two ternaries would either repeat the day check or force the draw back to the top.

The things other code relies on stay put. The message field keeps its name, package visibility, type and contents. The test sends the broadcast, builds a Notification_receiver, reads message into a list and checks the posted text against that list. The main activity only builds an Intent that targets the class, so it is unaffected as well. NOTIFICATION_CHANNEL_ID keeps its name and value "001". The channel creation block and the PendingIntent with request code 100 and FLAG_UPDATE_CURRENT are untouched.

Two examples. Suppose a broadcast arrives on a Friday at 1,700,000,000,123 ms. Today the Friday branch posts id 1,700,000,000 with the fixed title and text and the shared ticker, having also drawn an unused random index. Afterwards the same id, title, text and ticker are posted, and no random index is drawn. Now suppose a broadcast arrives on a Tuesday and nextInt returns 3. Today randomElement is message[3], the non-Friday branch posts it under the daily title, and the id is computed from the current second. Afterwards text is message[3], the title is the daily title, and the id comes from the same formula, so the posted notification matches field for field.

There is one edge case where the two versions differ in principle. Today an empty message array would make nextInt throw IllegalArgumentException on every broadcast, Friday included. Afterwards it would throw only on non-Friday days. message is a literal array of nine entries, so this cannot happen in practice. I will keep the comment about the empty-array exception and move it next to the draw, so the caveat stays accurate. The order of calls to Random, the calendar and the clock does not matter to anything outside the method. The only timing-sensitive value is the id, and it is still read once per broadcast, just before building.

The comments need attention. The comment on NOTIFICATION_CHANNEL_ID must stop saying "both builders", since one builder remains. The separate "Friday branch" and "Non-Friday branch" comments collapse into short notes on the two assignment cases. The id comment, including its 1,700,000,000,123 ms example and the note that two broadcasts in the same second replace each other, moves unchanged to the single builder. The class header still says the Friday notification has fixed strings and other days use a random entry from message, but it also speaks of the channel that both notification builders name, so that phrase must change.

What a test should pin down is that behaviour did not move. On a non-Friday date the posted notification's text must be one of the message entries and its title the daily title. On a Friday the text must be the fixed Friday text, not any entry from message. Both must carry the same ticker and small icon, and both must be posted on channel "001" where channels exist. The existing test already covers the non-Friday text check by comparing against message. Controlling the day of the week would let a second case cover the Friday path, which today is the half of the duplication most likely to drift unnoticed.

The imports stay valid. Random is still used in the non-Friday case, and Date and Calendar are still used for the id and the day check. Notification, NotificationChannel, Color and Build are all still used, so no import is added or dropped.

@@ -26,7 +26,7 @@
 public class Notification_receiver extends BroadcastReceiver
 {
     /**
-     * Both builders pass this id, and it matches the channel created on Android O and later, so
+     * The builder passes this id, and it matches the channel created on Android O and later, so
      * the notifications are posted to that channel.
      */
     String NOTIFICATION_CHANNEL_ID = "001";
@@ -45,15 +45,18 @@
             "\u0648 \u0646\u062d\u0646 \u0627\u0642\u0631\u0628 \u0625\u0644\u064a\u0647 \u0645\u0646 \u062d\u0628\u0644 \u0627\u0644\u0648\u0631\u064a\u062f",
             "\u0633\u064a\u0641\u0627\u062c\u0626\u0643 \u0627\u0644\u0644\u0647 \u0628\u0634\u0626 \u062c\u0645\u064a\u0644 \u0644\u0645 \u064a\u0643\u0646 \u0641\u0649 \u0627\u0644\u062d\u0633\u0628\u0627\u0646"
     };
+    /** Ticker shown on every notification, on Friday and on other days alike. */
+    private static final String TICKER = "\u0627\u0644\u0633\u0644\u0627\u0645 \u0639\u0644\u064a\u0643\u0645";
+    /** Fixed title of the Friday notification. */
+    private static final String FRIDAY_TITLE = "\u0644\u0627 \u062a\u0646\u0633\u0649 \u0642\u0631\u0627\u0621\u0629 \u0627\u0644\u0643\u0647\u0641 ";
+    /** Fixed text of the Friday notification. */
+    private static final String FRIDAY_TEXT = "\u0645\u0646 \u0642\u0631\u0623 \u0633\u0648\u0631\u0629 \u0627\u0644\u0643\u0647\u0641 \u064a\u0648\u0645 \u0627\u0644\u062c\u0645\u0639\u0629 \u0643\u0627\u0646\u062a \u0644\u0647 \u0646\u0648\u0631\u0627\u064b \u064a\u0648\u0645 \u0627\u0644\u0642\u064a\u0627\u0645\u0629";
+    /** Title of the notification on other days, whose text is a random entry from message. */
+    private static final String DAILY_TITLE = "\u0631\u0633\u0627\u0644\u0629 \u0645\u0646 \u0627\u0644\u0644\u0647";
     @Override
     public void onReceive(Context context , Intent intent )
     {
 
-        // A fresh Random on each broadcast; nextInt(message.length) returns 0 to length-1, and an
-        // empty array would make it throw IllegalArgumentException.
-        Random random = new Random();
-        int index = random.nextInt(message.length);
-        String randomElement =message[index];
         NotificationManager notificationManager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent notificationintent=new Intent(context,Reapting_activity.class);
@@ -83,41 +86,36 @@
         // Calendar.getInstance uses the default time zone, so the Friday check follows the
         // device's local date.
         int dayOfWeek=calendar.get(Calendar.DAY_OF_WEEK);
+        String title;
+        String text;
         if(Calendar.FRIDAY == dayOfWeek) {
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
-            // The id is epoch seconds, taken modulo Integer.MAX_VALUE so the cast to int fits; for
-            // example, 1,700,000,000,123 ms gives 1,700,000,000. Two broadcasts within the same
-            // second get the same id, so the second notification replaces the first.
-            int id = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
-            builder.setAutoCancel(true)
-                    .setContentIntent(contentintent)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.ic_book)
-                    .setTicker("\u0627\u0644\u0633\u0644\u0627\u0645 \u0639\u0644\u064a\u0643\u0645")
-                    .setContentTitle("\u0644\u0627 \u062a\u0646\u0633\u0649 \u0642\u0631\u0627\u0621\u0629 \u0627\u0644\u0643\u0647\u0641 ")
-                    .setContentText("\u0645\u0646 \u0642\u0631\u0623 \u0633\u0648\u0631\u0629 \u0627\u0644\u0643\u0647\u0641 \u064a\u0648\u0645 \u0627\u0644\u062c\u0645\u0639\u0629 \u0643\u0627\u0646\u062a \u0644\u0647 \u0646\u0648\u0631\u0627\u064b \u064a\u0648\u0645 \u0627\u0644\u0642\u064a\u0627\u0645\u0629")
-                    .setContentInfo("Info");
-            // Friday branch: a fixed title and text, with no random entry.
-            notificationManager.notify(id, builder.build());
+            // Friday: a fixed title and text, with no random entry.
+            title = FRIDAY_TITLE;
+            text = FRIDAY_TEXT;
         }
         else {
+            // Other days: the text is a randomly chosen message. A fresh Random on each such
+            // broadcast; nextInt(message.length) returns 0 to length-1, and an empty array would
+            // make it throw IllegalArgumentException.
+            Random random = new Random();
+            title = DAILY_TITLE;
+            text = message[random.nextInt(message.length)];
+        }
 
-            // Non-Friday branch: the same setup as the Friday branch, but the text is the randomly
-            // chosen message.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
-            int id = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
-            builder.setAutoCancel(true)
-                    .setContentIntent(contentintent)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.ic_book)
-                    .setTicker("\u0627\u0644\u0633\u0644\u0627\u0645 \u0639\u0644\u064a\u0643\u0645")
-                    .setContentTitle("\u0631\u0633\u0627\u0644\u0629 \u0645\u0646 \u0627\u0644\u0644\u0647")
-                    .setContentText(randomElement)
-                    .setContentInfo("Info");
-            notificationManager.notify(id, builder.build());
-        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
+        // The id is epoch seconds, taken modulo Integer.MAX_VALUE so the cast to int fits; for
+        // example, 1,700,000,000,123 ms gives 1,700,000,000. Two broadcasts within the same
+        // second get the same id, so the second notification replaces the first.
+        int id = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+        builder.setAutoCancel(true)
+                .setContentIntent(contentintent)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.ic_book)
+                .setTicker(TICKER)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentInfo("Info");
+        notificationManager.notify(id, builder.build());
     }
 }
